When a similar-titles row is already on screen and is rebuilt with new titles and new callbacks, it shows the new titles but keeps the callbacks it had before. Tapping a title or its queue button can then run code that belongs to an earlier state of the screen. Whenever a row is bound again, its taps should reach the callbacks of the model being bound, including when that model sets none. Models that differ only in which callbacks they hold should still count as equal, so such a rebuild causes no extra binding.

The fault is in the bind variant that receives a previous model. It compares each listener of the two models only by presence: the setter on the nested controller is called when one side is null and the other is not, and otherwise nothing happens. Two different non-null callbacks therefore look the same to it, and the nested controller keeps the one it was given first.

Take a row bound with titles [a] and an open-title callback L1, then rebuilt with titles [a, b] and a callback L2. Under the present lines the listener test is false != false, which is false, so setOpenTitleListener is skipped. The titles do differ, so they are set again. The row ends up showing a and b while a tap still goes to L1. With the new behaviour the same bind passes L2 to the nested controller before it looks at the titles, so list and callback come from the same model.

This matters because callbacks usually carry state. TitlePreviewController configures this model from Kotlin, and a lambda written there that captures anything is a fresh object each time the models are built. If what it captured has moved on, the old lambda acts on something the screen no longer represents. The media button callback has the same shape of problem, since its check is written the same way.

The obvious smaller repair is to swap the presence tests for reference comparisons against the previous model. I decide against it, because the previous model is not a reliable record of what the view holds. Equality ignores which callback is set, so a rebuilt model can take its predecessor's place without ever being bound.

A sequence of three models shows the gap. Model A has titles [a] and L1 and is bound. Model B has titles [a] and L2; it equals A, so Epoxy has no reason to bind it and the view keeps L1. Model C has titles [a, b] and the same L2, and is bound with B as the previous model. A reference comparison finds L2 on both sides and skips the setter, leaving L1 in the view. Handing over the listeners without comparing gives L2, whatever happened in between.

So both listeners go to the nested controller on every bind. The full bind already does that with two setter calls, and the diffing bind repeats the same pair in its fallback branch. I put the pair into one private helper that both variants call, which keeps them from drifting apart again. In the fallback branch, where the previous model is of another type, only the titles remain to be applied after the helper, so the outcome there is the same as now, with the listeners still going first.

The other direction is to make equality compare the callback instances. That would also cover model B above, but it would make rows unequal on every rebuild that creates fresh lambdas, and so rebind them even when the titles are untouched. The presence rule is clearly deliberate, and I leave it alone. The consequence deserves to be stated plainly: a rebuild that changes only the callbacks still does not reach a row already on screen until its next bind. I say so next to the listener checks in equals, and the class description and the listener field should explain that equality and binding now treat callbacks differently.

The null cases come out right without special handling. Going from L1 to null already calls the setter today and still does. Going from null to null now calls it with null, which the full bind does as well, so the nested controller already has to accept that. The cost is at most two extra setter calls in a diffing bind. The titles keep their own comparison, so an unchanged list is not set on the view again.

One thing outside this class still has to be checked: how the nested controller uses its listeners. If its inner items call through the controller's current property when tapped, the new callback takes effect at once. If they capture the listener when they are built and are themselves compared by presence, an inner item for an unchanged title could hold on to the old one, and that would need its own fix there. Either way, this row has to deliver the right callback first.

A test should bind a view with one model, run the diffing bind with changed titles and different non-null callbacks, and assert that the nested controller holds the new instances of both. A second case should follow the three-model sequence, with the middle model never bound, because that is the one a reference comparison would fail. I would also pin a previous model with callbacks followed by one without, expecting null on the controller, and an assertion that two models differing only in non-null callbacks remain equal.

@@ -3,8 +3,9 @@
  * callbacks, giving the callbacks to the view's nested Epoxy controller and the titles to the
  * view. The fluent setters call onMutation, and addTo rejects the model unless titles() was
  * called. After every bind, handlePostBind passes the view's titles to the nested controller so
- * the inner list is rebuilt. equals, hashCode and the diffing bind compare the list by content but
- * each listener only by whether it is present.
+ * the inner list is rebuilt. equals and hashCode take the list by content but each listener only by
+ * whether it is present. The diffing bind also compares the list by content, but it hands over both
+ * listeners every time, because equal models may hold different callbacks.
  */
 package co.jaltavo.app.core.ui.view;
 
@@ -39,6 +40,10 @@
      */
     public List titles;
 
+    /**
+     * Equality sees only whether this listener and openTitleListener are set. Every bind, the
+     * diffing one included, still hands the current instances to the nested controller.
+     */
     public Function2<QueueMiniButton.QueueState, Title, Unit> mediaButtonListener = null;
 
     public Function1<Title, Unit> openTitleListener = null;
@@ -72,11 +77,18 @@
     @Override
     public final void bind(SimilarTitlesItemView obj) {
         SimilarTitlesItemView similarTitlesItemView = (SimilarTitlesItemView) obj;
-        // The listeners go to the nested controller, not the row view, before the titles are set
-        // on the view.
+        // The listeners are handed over before the titles are set on the view.
+        bindListeners(similarTitlesItemView);
+        similarTitlesItemView.setTitles(this.titles);
+    }
+
+    /**
+     * Gives both listeners to the nested controller, not the row view. An unset listener is passed
+     * as null, so nothing from an earlier model stays behind.
+     */
+    private void bindListeners(SimilarTitlesItemView similarTitlesItemView) {
         similarTitlesItemView.getEpoxyController().setOpenTitleListener(this.openTitleListener);
         similarTitlesItemView.getEpoxyController().setMediaButtonListener(this.mediaButtonListener);
-        similarTitlesItemView.setTitles(this.titles);
     }
 
     @Override
@@ -94,7 +106,8 @@
             return false;
         }
         // Listeners count only by presence. Models that differ only in which non-null callbacks
-        // they hold are equal.
+        // they hold are equal, so that lambdas created anew on each rebuild do not rebind the row.
+        // The newer callbacks then reach a row already on screen with its next bind.
         if ((this.mediaButtonListener == null) != (similarTitlesItemViewModel.mediaButtonListener == null)) {
             return false;
         }
@@ -107,21 +120,17 @@
     @Override
     public final void bind(SimilarTitlesItemView obj, EpoxyModel<?> previousModel) {
         SimilarTitlesItemView similarTitlesItemView = (SimilarTitlesItemView) obj;
-        // With no comparable previous model, all three values are applied, the same as bind(view).
+        // The listeners are handed over without comparing them. Equality ignores which callback a
+        // model holds, so a rebuilt model can replace an equal one without being bound, and
+        // previousModel may then hold callbacks that this view never received. Skipping a listener
+        // because it matches previousModel's could leave an older one in place.
+        bindListeners(similarTitlesItemView);
+        // With no comparable previous model, the titles are applied too, the same as bind(view).
         if (!(previousModel instanceof SimilarTitlesItemViewModel)) {
-            similarTitlesItemView.getEpoxyController().setOpenTitleListener(this.openTitleListener);
-            similarTitlesItemView.getEpoxyController().setMediaButtonListener(this.mediaButtonListener);
             similarTitlesItemView.setTitles(this.titles);
             return;
         }
         SimilarTitlesItemViewModel similarTitlesItemViewModel = (SimilarTitlesItemViewModel) previousModel;
-        // As in equals, a listener is rebound only when it changes between set and unset.
-        if ((this.openTitleListener == null) != (similarTitlesItemViewModel.openTitleListener == null)) {
-            similarTitlesItemView.getEpoxyController().setOpenTitleListener(this.openTitleListener);
-        }
-        if ((this.mediaButtonListener == null) != (similarTitlesItemViewModel.mediaButtonListener == null)) {
-            similarTitlesItemView.getEpoxyController().setMediaButtonListener(this.mediaButtonListener);
-        }
         List list = this.titles;
         // The titles are set again only when the list differs from the previous model's by
         // List.equals, or one of them is null.
